While startup is blocked, InitPreconditionsRunner reports only the first computed state and then stays silent until everything is ok. If the user fixes one problem and runs into another, the runner still presents the old error, so the user is told to fix something that no longer applies. Callers should be able to ask for up-to-date reporting: each time the blocking state changes, the new state is delivered, ending with a single ok. That reporting must stop on exit. It has to be opt-in, and callers that do not ask for it must get exactly what they get today.

The runner combines network and tethering statuses into one RunnerState per change, but enter passes on very little of that stream. One subscription takes obs1.first(), and the other takes the first element whose ok is true. Anything computed between those two is dropped, so a second, different error never reaches the BehaviorSubject.

Suppose obs1 emits RunnerState(false, Errors.WIFI), then RunnerState(false, Errors.TETHERING), then RunnerState(ok = true). This is what happens when the user leaves Wi-Fi while tethering is on. Today the subject receives the Wi-Fi error and then ok. During the middle phase its latest value is still the Wi-Fi error, although the user has already dealt with that. With the new option on, the subject receives all three states in order, and the tethering error replaces the Wi-Fi one as soon as it is computed.

I make this a constructor parameter, followChanges, placed last and defaulting to false. Existing constructor calls therefore keep compiling and take the same two subscriptions as before. Simply changing the behaviour for everybody would be shorter, but a consumer may show a dialog or abandon startup on the first state that is not ok, and sending it more errors could trigger that handling repeatedly. I can't assume every consumer of the runner tolerates that, so the caller has to choose.

For the following mode I use one chain: distinctUntilChanged, then takeUntil with the ok flag as its predicate. takeUntil with a predicate emits the matching element before it completes, so ok is delivered and nothing follows it. takeWhile would be wrong here, because it would swallow the ok state that the consumer is waiting for. Only onNext is forwarded, so the subject itself stays open after ok until exit completes it, just as in the default mode.

distinctUntilChanged matters because a status update does not always change the outcome. If two updates in a row both produce RunnerState(false, Errors.WIFI), the consumer should see that error once. This relies on RunnerState having value equality. It is probably a data class, but that should be checked. If it is not, the order and the final ok are still right, and the only cost is repeated identical errors. An error that goes away and later returns is delivered again, which is correct, because it is the current obstacle once more.

The single chain also avoids a quirk of the default mode. There, if the very first state is ok, both subscriptions deliver it and the subject gets ok twice. With followChanges the same input gives one ok. I leave the double delivery alone in the default branch, since callers that have not opted in must see no difference, and the comment explaining it moves into that branch with the code.

A following subscription can live for a long time. If configurableError is anything but the normal value, for instance, ok may never arrive and takeUntil never ends the chain. The lambda also reads the runnerState property when it fires, so a chain left over from an earlier run could push states into the subject of a later enter. I therefore keep the Subscription in a private field, and exit unsubscribes it before completing the subject. In the default mode the field stays null, so exit behaves there as it does now. The header comment describes only the first state and the first ok state, so it has to cover both modes.

Tests can drive the runner with two PublishSubjects and subscribe right after enter. With followChanges on, a Wi-Fi error, a tethering error and ok should arrive in that order, and a later status should add nothing. An immediately ok state should arrive once, and repeated equal errors should arrive once. After exit and a second enter, each new status should be delivered only once to the new subject. One more test should run the Wi-Fi, tethering, ok sequence without the option and expect only the first error and ok.

@@ -1,8 +1,10 @@
 /*
  * Decides whether startup may go ahead by combining the latest network and tethering statuses into
  * one RunnerState per change, checked in a fixed priority. Each enter call builds a fresh
- * BehaviorSubject. It receives the first computed state and then the first ok state, and after
- * that it no longer updates. exit completes and drops that subject, so enter must come before
+ * BehaviorSubject. By default it receives the first computed state and then the first ok state,
+ * and after that it no longer updates. With followChanges it receives every changed state up to
+ * and including the first ok one, so the reported error stays current while startup is blocked.
+ * exit ends the following, then completes and drops that subject, so enter must come before
  * exit.
  */
 package biz.melvetia.libnative.supervisor
@@ -13,6 +15,7 @@
 import biz.melvetia.libnative.supervisor.NetworkType.OFFLINE
 import biz.melvetia.libnative.supervisor.NetworkType.WIFI
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -21,8 +24,14 @@
                                        val tethering: Observable<TetheringStatus> = Injekt.get(),
                                        val skipNetworkCheck: Boolean,
                                        val firstRun: Boolean,
-                                       val configurableError: Reason) : Runner {
+                                       val configurableError: Reason,
+                                       // Opt-in, because a consumer may treat the first error as
+                                       // final and not expect another one after it.
+                                       val followChanges: Boolean = false) : Runner {
     var runnerState: BehaviorSubject<RunnerState>? = null
+
+    // Only set when followChanges is on.
+    private var followSubscription: Subscription? = null
 
     @Suppress("Destructure")
     override fun enter(): Observable<RunnerState> {
@@ -62,14 +71,26 @@
             }
         })
         runnerState = BehaviorSubject.create<RunnerState>()
-        obs1.first().subscribe({ runnerState?.onNext(it) })
-        // If the very first state is already ok, both subscriptions deliver it, so subscribers see
-        // ok twice.
-        obs1.filter { it.ok }.first().subscribe({ runnerState?.onNext(it) })
+        if (followChanges) {
+            // Status updates that lead to an equal state are dropped. takeUntil still delivers the
+            // ok state itself, exactly once, and then ends the subscription.
+            followSubscription = obs1
+                    .distinctUntilChanged()
+                    .takeUntil { it.ok }
+                    .subscribe({ runnerState?.onNext(it) })
+        } else {
+            obs1.first().subscribe({ runnerState?.onNext(it) })
+            // If the very first state is already ok, both subscriptions deliver it, so subscribers
+            // see ok twice.
+            obs1.filter { it.ok }.first().subscribe({ runnerState?.onNext(it) })
+        }
         return runnerState!!
     }
 
     override fun exit() {
+        // Without this, a run that never got to ok would feed the subject of the next enter call.
+        followSubscription?.unsubscribe()
+        followSubscription = null
         runnerState?.onCompleted()
         runnerState = null
     }
